When the stand-in server that the UI tests talk to fails to start (missing keystore, port in use, a class not compiled), the launcher reads until the process ends, marks the server as started anyway, and every test then runs against nothing. The failures show up only as "timed out waiting for …" ten seconds later, with no sign of why. Any errors the server writes after startup are also read and thrown away.

A launch that never reports its start line should fail at once, naming the server's exit code. It should not count as started. Server errors written during the tests should appear in the test output.

Today `server()` starts a child JVM and reads its merged stdout and stderr line by line. It echoes each line until one starts with "stub server: http". The loop's own comment admits the weak spot: if the process ends first, `readLine` gives null, the loop simply ends, and the method carries on. It starts the drain thread and sets the `stubserver.process` property as if all were well. Every later test class sees the property and skips the launch too. So one broken start turns into a whole run of `waitFor` timeouts, and nothing in them points at the server.

Take a server that exits at once because its keystore file is missing. Under the present lines, its stack trace is echoed during startup, possibly far above the first failing test. The property becomes "started", and `waitFor("the detail", …)` in a play test fails after about a thousand rounds of 10 ms with "timed out waiting for the detail". Under the new lines the same start throws an IOException from `server()`: "stub server exited with code 1 before its start line", or whatever code the child returned. JUnit reports that against the class. The property stays unset, so the next test class tries the launch again and gets the same clear message instead of silently riding on a dead server.

To tell the two ways out of the loop apart, the line has to outlive the loop. So the `for` becomes a `while` over a method-level `line`, followed by a null check. When the stream has ended, the child is exiting or has exited, so `process.waitFor()` returns quickly with its exit code. An interrupt there is turned into an IllegalStateException, as `waitFor` and `settle` in this class already do with their sleeps. The exception thrown is an IOException because `server()` already declares it and a failed launch is an I/O failure of sorts. The shutdown hook is registered before this point. Calling `destroy` on a process that has already ended is harmless, so I leave the hook where it is.

I considered just checking `process.isAlive()` after the loop. That races with a child that is still closing down, and it says nothing about why it went. Null from `readLine` is the exact signal the loop already gets, and the exit code is the most useful fact to put in the message. Failing with `fail(...)` from JUnit was another option, but an exception in `@BeforeClass` already fails the class, and IOException fits the method's signature.

The second half is the drain thread. Its comment says the server writes only errors, yet the loop body throws every line away. So an error the server hits while answering, say a malformed request from the app, leaves the test with a bare timeout and no trace. The drain now prints each line to standard output. Output from the child arrives as the tests run, so a server error lands near the test that provoked it. Because the drain's lambda sits in the same scope as the now method-level `line`, it cannot declare another local of that name. I call its variable `error`, which also matches what the comment says the server writes. `output` stays effectively final, so the lambda still compiles.

The comments that describe the old behaviour have to change with it. The loop's comment currently says the launch is "still marked done" after an early exit, and that becomes false. The remark on the system property should say that only a launch whose start line was read is marked, and that a failed one leaves the next class to try again. The method's doc comment gains a sentence on both the early failure and the echoed errors, since both are what someone running the tests will notice.

Nothing changes for a healthy run. The start line is still matched by the same prefix and still not echoed. The property keeps its name and value, and the child's command line is untouched. `startApp` and all the helpers the test classes call, such as `waitFor`, `click`, `key` and `texts`, are outside these regions and keep their behaviour. The only difference a passing suite shows is any error text the server prints, which now reaches the console.

One edge case is a server that prints its start line and dies later. It is still marked started, as before. The drain now shows whatever it wrote on the way out, which is the most this launcher can do without watching the process. A test for the launcher itself would need a deliberately broken server command, so the cases worth pinning are the message text naming the exit code and the property staying unset after a failed start.

@@ -43,11 +43,14 @@
     /**
      * Starts the stand-in server of stubs/server once for all tests, in a JVM of its own: the
      * JDK's TLS server does not work beside the security providers that Robolectric installs.
+     * If the server stops before it reports that it is up, the launch fails with its exit code;
+     * errors it writes later are echoed to standard output.
      */
     @BeforeClass
     public static void server() throws IOException {
-        // A system property marks the server as launched, so test classes after the first skip
-        // this; the mark lasts as long as the JVM.
+        // A system property marks the server as launched once its start line has been read, so
+        // test classes after that skip this; the mark lasts as long as the JVM. A failed launch
+        // sets no mark, and the next test class tries again.
         if (System.getProperty("stubserver.process") != null) {
             return;
         }
@@ -60,15 +63,28 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints its start line, echoing earlier lines. If the process
-        // ends first, readLine gives null, the loop ends, and the launch is still marked done.
-        for (String line = output.readLine(); line != null && !line.startsWith("stub server: http"); line = output.readLine()) {
+        // ends first, readLine gives null and the launch fails here with the server's exit code.
+        String line = output.readLine();
+        while (line != null && !line.startsWith("stub server: http")) {
             System.out.println(line);
+            line = output.readLine();
         }
-        // Keeps reading after startup so the server's writes never stall on a full pipe.
+        if (line == null) {
+            int code;
+            try {
+                code = process.waitFor();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new IOException("stub server exited with code " + code + " before its start line");
+        }
+        // Keeps reading after startup so the server's writes never stall on a full pipe, and
+        // echoes them, so a server error shows up in the output of the test that caused it.
         Thread drain = new Thread(() -> {
             try {
-                while (output.readLine() != null) {
+                for (String error = output.readLine(); error != null; error = output.readLine()) {
                     // the server writes only errors
+                    System.out.println(error);
                 }
             } catch (IOException e) {
                 // the server has stopped
